The playback-state handler in the native player listener tests raw numbers (4 and 3) and uses two independent `if` blocks, with comments explaining what the numbers mean. A reader has to trust those comments to know which state is which. The handler should read in terms of named playback states and make clear that exactly one branch applies per callback. Behaviour must stay the same.

`onPlaybackStateChanged` compares `playbackState` to the literals 4 and 3 in two separate `if` statements. Comments above each block give the meaning of each number: 4 is playback ended and 3 is ready to play. A comment inside the second block also notes that "states other than 3 and 4 change nothing here." The logic is correct. Still, the meaning of each branch lives only in comments, and the two unrelated `if`s suggest both could fire for one call, though they can't. The numbers are the player's state codes, so they should have names at the point where they are compared.

I'll add two private static final int constants next to the fields: `STATE_READY` with value 3 and `STATE_ENDED` with value 4. Each gets a short comment tying it to the player's state code. I'll then turn the body into a `switch` on `playbackState` with a case per constant and an explicit `default` that does nothing. I'm not reaching for a library constant because nothing the file already imports clearly exposes these codes. The listener interface comes from the `media` package, and the player type is `PlayerImpl`. Pulling in a new dependency just for two ints isn't justified. The constants stay private, so nothing outside the class is affected.

Order inside each branch must not change. For the ended case, `syncPlayerProgress` must still run before `notifySelection`, because the sync reads the player's position before the five states change. I'll keep that comment in the case. The ready case still clears `offlineFlag` with `setBoolState(offlineFlag, false)` and then publishes `clampToNonNegative(player.getDuration())` through `setPlaybackDuration`. The local `player` alias stays as it is. The old comment saying states other than 3 and 4 change nothing now belongs on the `default` branch, reworded in terms of the named states.

Two examples show the behaviour is unchanged. For `playbackState` 4, the current code enters the first `if`, runs the sync and then the notification, and then fails the `== 3` test. The new code takes the `STATE_ENDED` case, runs the same two calls in the same order, and breaks. For `playbackState` 2, the current code fails both comparisons and does nothing. The new code falls to `default` and likewise touches no state. Because 3 and 4 are distinct, no input ever ran both old branches, so merging them into one `switch` cannot change results.

A test should drive the listener with a fake player and check four things. State 4 calls `syncPlayerProgress` before `notifySelection` and leaves `offlineFlag` alone. State 3 sets `offlineFlag` false and publishes a clamped duration: a player duration of -1 should publish 0. States 1 and 2 touch none of the shared states. That pins down the mapping and the no-op default. `onIsPlayingChanged` and `onPlayerError` don't depend on these codes and stay as they are.

@@ -48,6 +48,11 @@
     public final MutableState stoppedState;
     public final MutableState offlineFlag;
 
+    /** Player state code reported when the player can start playing immediately. */
+    private static final int STATE_READY = 3;
+    /** Player state code reported when playback has reached the end of the media. */
+    private static final int STATE_ENDED = 4;
+
     public PlayerStateListener(PlayerImpl player, MutableState playerRef, MutableState errorMessage, MutableState playingState, ContinueWatchingStore nativeStore, CatalogItem resources, Integer widthOverride, Integer heightOverride, MutableState readyState, ErrorState positionFlow, ErrorState durationFlow, MutableState bufferingState, MutableState errorState, MutableState retryState, MutableState finishedState, MutableState stoppedState, MutableState offlineFlag) {
         this.player = player;
         this.playerRef = playerRef;
@@ -76,19 +81,21 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         PlayerImpl player = this.player;
-        // 4: playback ended
-        if (playbackState == 4) {
-            // Runs before notifySelection, so the sync reads the player's position before the five
-            // states below change.
-            PlayerUtils.syncPlayerProgress(nativeStore, resources, widthOverride, heightOverride, readyState, positionFlow, durationFlow, player);
-            PlayerUtils.notifySelection(bufferingState, errorState, retryState, finishedState, stoppedState);
-        }
-        // 3: ready to play
-        if (playbackState == 3) {
-            PlayerUtils.setBoolState(offlineFlag, false);
-            // A negative duration is clamped to zero before it is published; states other than 3
-            // and 4 change nothing here.
-            PlayerUtils.setPlaybackDuration(durationFlow, ComposeHelpers.clampToNonNegative(player.getDuration()));
+        switch (playbackState) {
+            case STATE_ENDED:
+                // Runs before notifySelection, so the sync reads the player's position before the
+                // five states below change.
+                PlayerUtils.syncPlayerProgress(nativeStore, resources, widthOverride, heightOverride, readyState, positionFlow, durationFlow, player);
+                PlayerUtils.notifySelection(bufferingState, errorState, retryState, finishedState, stoppedState);
+                break;
+            case STATE_READY:
+                PlayerUtils.setBoolState(offlineFlag, false);
+                // A negative duration is clamped to zero before it is published.
+                PlayerUtils.setPlaybackDuration(durationFlow, ComposeHelpers.clampToNonNegative(player.getDuration()));
+                break;
+            default:
+                // States other than STATE_READY and STATE_ENDED change nothing here.
+                break;
         }
     }
 
